When an effect asks the ring for a different slot count or block length, the array is rebuilt empty, but the read and write indices are left alone. If the ring shrinks, an index can then point past the new last slot, and the next push throws. Even when it does not throw, the effect loses its history and reads silent or misplaced blocks. Changing the shape should keep the ring valid and carry over the newest blocks that fit, in their order. That way a parameter change does not crash the effect or cut its tail.

Today allocate rebuilds the array whenever the slot count or the block length differs from the current one. It never touches readIndex or writeIndex. Its own comment says the indices stay as they are. That is harmless when the shape is unchanged, because the old data and the positions still match. After a rebuild, though, the positions refer to an array that no longer exists. The new array is all zeros, and its length may be smaller than the indices.

Take a ring of 4 slots with block length 2, readIndex 1 and writeIndex 3. available() is then 2, with the older block A in slot 1 and the newer block B in slot 2. A call of allocate(3, 2) builds a fresh 3 by 2 array of zeros and leaves writeIndex at 3. The next push runs System.arraycopy into buffer[3] and throws ArrayIndexOutOfBoundsException. Until then, available() still reports 2 and peek(1) returns slot 2 of the new array, which is zeros rather than B. A shrink from 4 to 2 slots with both indices at 2 fails the same way: writeIndex 2 is past the end of a 2 slot array.

Effects size the ring from their parameters. AuralExciter derives the slot count from a tap count, Chorus from maxVoices, and ParametricEqualizer from a size plus 3. So a reshape is an ordinary event when a user changes a setting, and it should not crash the effect or blank its history. I want allocate to keep its current behaviour for the first allocation and for an unchanged shape. A real change of shape should go through a rebuild that carries the kept blocks across.

The simplest fix the code suggests is to zero both indices when the array is rebuilt. That removes the exception, but it turns every parameter change into a cut to silence. It also disagrees with the same-shape path, which already keeps old data. Clamping the indices into range is worse, because the blocks would no longer line up with the positions that point at them. Copying the blocks in order is only a little more code, and it gives the one behaviour a caller can reason about: what the ring held before, the ring holds after, as far as it fits.

The order has to follow what callers rely on. peek(0) is the oldest block counted by available(), and peek(available() - 1) is the newest. NotchFilter reads the latest block exactly that way. In the new array I place the kept blocks from slot 0 upward, oldest first, and set readIndex to 0. The write slot goes right after the last copied block.

If fewer blocks are kept than the new slot count, writeIndex equals the number kept, and available() returns that number. If the new ring is filled, writeIndex wraps to 0 and equals readIndex. In that case available() takes its else branch and returns the full slot count, which again matches the number kept. When the old ring holds more blocks than the new one can take, the oldest are dropped. Effects look back from the newest block, so the newest must survive.

Reading the old blocks through peek is safe. The delays passed run up to available() - 1, which is at most the old length minus 1, and readIndex stays below the old length. The sum therefore wraps at most once, and peek's single subtraction covers that. That bound holds only because the indices are always in range, and the rebuild is what now guarantees that after a shrink.

A change of block length also needs care. Each block is copied for the shorter of the old and new lengths. A longer new block keeps zeros in its tail, and a shorter one keeps the first samples. This matches how push already treats a short block, which leaves the rest of a slot as it was.

With the new lines, the first example gives held 2 and kept 2. A goes to slot 0, B to slot 1, readIndex becomes 0 and writeIndex 2. available() returns 2, peek(1) returns B, and the next push writes slot 2 without throwing.

In the second example, the 4 slot ring with both indices at 2 counts 4 held blocks. The newest two are peek(2), which is slot 0, and peek(3), which is slot 1. Those are the last two writes before writeIndex reached 2. They land in slots 0 and 1 of the 2 slot ring, and both indices become 0. available() returns 2, and peek(1) is the newest block.

There is one difference a caller will notice. After a reshape, holdsSound can return true from carried-over blocks, where before it saw only zeros. That also holds when reset ran just before allocate, as ParametricEqualizer does. With equal indices the ring counts every slot as held, so every old slot is a candidate to keep, the same way the unchanged shape already keeps old data after reset.

The first allocation still builds a fresh array and leaves the indices as they are. They are 0 whenever buffer is null, because push and discard do not move them then. The edge of a zero slot count reads no blocks and leaves both indices at 0. I will correct the header comment and the comment in allocate, which would otherwise say the indices are left as they are after every rebuild.

A test should pin down several cases: a shrink with indices near the end that then accepts a push; a shrink that keeps exactly the newest blocks in order; a grow that keeps all of them with available() unchanged; a full ring reshaped to a full ring; a block length change that pads with zeros or truncates; and an unchanged shape that keeps indices and data untouched.

@@ -2,7 +2,8 @@
  * Keeps a fixed number of equal-length int sample blocks in a circular array. push copies into the
  * write slot and discard advances the read slot, and both wrap to 0 at the slot count. holdsSound
  * walks the slots counted by available through peek. Until allocate has run, push only prints a
- * message, peek returns null and available returns 0.
+ * message, peek returns null and available returns 0. A later allocate with a new shape keeps the
+ * newest held blocks that fit, oldest first, so reading and writing carry on where they were.
  */
 package com.evdelor.oreffectpack;
 
@@ -21,10 +22,40 @@
 
    public final void allocate(int slotCount, int block)
    {
-      // The array is rebuilt only on a change of slot count or block length. The indices stay as
-      // they are, so the same shape keeps the old data.
-      if (buffer == null || buffer.length != slotCount || buffer[0].length != block)
+      // The array is rebuilt only on a change of slot count or block length. The same shape keeps
+      // the indices and the old data as they are. A new shape carries the held blocks over in
+      // order and moves the indices to match, so no index is left past the end of a smaller ring.
+      if (buffer == null)
          buffer = new int[slotCount][block];
+      else if (buffer.length != slotCount || buffer[0].length != block)
+         resize(slotCount, block);
+   }
+
+   /**
+    * Rebuilds the ring with a new shape. The newest held blocks that fit are copied to the front of
+    * the new array, oldest first; each keeps as many samples as the new block length allows, and
+    * samples beyond the old length stay 0. The read slot becomes 0 and the write slot follows the
+    * last copied block, wrapping to 0 when the new ring is full.
+    */
+   private void resize(int slotCount, int block)
+   {
+      int[][] resized = new int[slotCount][block];
+      int held = available();
+      int kept = held < slotCount ? held : slotCount;
+      int first = held - kept;
+
+      // peek only ever wraps once here, since first + i stays below held and held never exceeds
+      // the old slot count.
+      for (int i = 0; i < kept; i++)
+      {
+         int[] source = peek(first + i);
+         int length = source.length < block ? source.length : block;
+         System.arraycopy(source, 0, resized[i], 0, length);
+      }
+
+      buffer = resized;
+      readIndex = 0;
+      writeIndex = kept >= slotCount ? 0 : kept;
    }
 
    public final void reset()
